WorkLog gives no hint when it stops writing to the log file. Once the file reaches its size limit, messages go to the console only, and nothing says the file has been capped. A log directory that cannot be created, or a path that cannot be resolved, also fails silently. Operators should see one clear console notice naming the file and the cause.

Today `write_msg` builds the day's file name and checks `log_file.exists() && log_file.length() >= max_work_log_size`. When the check is true it prints the message with `solnoRa.CommonUtil.println` and returns. From then on every message goes to the console only, and nothing says why. Someone reading the console sees ordinary log lines and assumes the file still has them. `getFilename` is just as silent. It calls `path.mkdirs()` and ignores the result, and it catches the `IOException` from `getCanonicalPath` with an empty block and returns "". `init` then turns that empty name into "Not exist tnsname", which points at the alias and not the real cause.

For the size cap, I want one notice per stretch of capping, not one per message, because a capped file may take thousands of writes in a day. A boolean field `b_size_limit_noticed`, named like `b_planner_file_format`, holds that state. The notice goes out the first time the cap check trips and sets the flag. Any write that gets past the check clears it, so the notice comes back after a date rollover opens a fresh file, after the file is deleted, or after `set_max_work_log_size` raises the limit and the file later fills again. I considered keying the notice on the file name, but then a raised limit followed by a new cap would stay silent. Clearing on the uncapped path covers both cases with less state. The notice goes to the console only, never into the file, so the file's contents and format stay exactly as they are. `write_msg` only runs inside the synchronized `set_msg`, so the flag needs no extra locking.

In `getFilename`, I keep the return value and the control flow the same. The directory is still created only when `path.exists()` is false. If `mkdirs()` returns false and the directory still does not exist, a console line names `path.getPath()`; if another thread created it in between, no line is printed. The catch block prints the path and the exception message and still leaves `res` as "". That means `init` throws the same `FileNotFoundException` with the same text as before, but the console now shows the real cause next to it.

Take the capped case as an example. The file already holds the "first" line, then `set_max_work_log_size(0)` is called, then `writeMsg("at", "second")`. Today the console shows only the timestamped "[at] cap_db : second" line. With the change, the console first shows "[WorkLog] log file …LogCtrl_cap_db_<date>.log reached N bytes (limit 0 bytes); further messages go to console only", where N is the current length. The message line follows. A third write shows only the message line. In every case the file still lacks "second".

A test should pin down two things. The file content must not change when capped. After `deleteLogFile()` the next write must reach the file again, since a missing file fails `exists()` and so clears the flag. Console capture could check that the notice appears exactly once across repeated capped writes.

@@ -93,6 +93,9 @@
 		this.max_work_log_size = (1024L * 1024L) * max_work_log_size;
 	}
 
+	//용량 초과로 콘솔 전용 출력 안내를 이미 했는지 여부
+	private boolean b_size_limit_noticed = false;
+
 	//내부함수
 	private void write_msg(boolean bEndLine) {
 		if (msg_text.equals(""))
@@ -104,9 +107,16 @@
 
 		//log 파일 용량이 최대 크기 이상이면 파일에 기록하지 않고 콘솔에만 출력한다.
 		if (log_file.exists() && log_file.length() >= max_work_log_size) {
+			//최초 1회만 용량 초과 사실을 알린다.
+			if (!b_size_limit_noticed) {
+				solnoRa.CommonUtil.println("[WorkLog] log file " + filename + " reached " + log_file.length()
+					+ " bytes (limit " + max_work_log_size + " bytes); further messages go to console only");
+				b_size_limit_noticed = true;
+			}
 			solnoRa.CommonUtil.println(msg_text);
 			return;
 		}
+		b_size_limit_noticed = false;
 
 		FileOutputStream fos = null;
 
@@ -187,7 +197,8 @@
 		path = new File(mxg_home_path + "TEMP" + File.separator + this.db_alias.toUpperCase() + File.separator);
 		synchronized(path){
 			if (!path.exists()) {
-				path.mkdirs();
+				if (!path.mkdirs() && !path.exists())
+					solnoRa.CommonUtil.println("[WorkLog] cannot create log directory : " + path.getPath());
 			}
 		}
 
@@ -205,6 +216,7 @@
 						+ ".log";
 			}
 		} catch (IOException e){
+			solnoRa.CommonUtil.println("[WorkLog] cannot resolve log path " + path.getPath() + " : " + e.getMessage());
 		}
 
 		return res;
